The network helpers repeat themselves. The secured Wi-Fi listing carries its own full copy of the scan and name filtering that the general Wi-Fi listing already does, and the connectivity checks each spell out the same service lookup and cast, with the mobile and Wi-Fi checks differing only in one constant. A correction made in one copy is easily missed in another. Please have each lookup and each shared test written once. This is a tidy-up only: every public helper keeps its signature, its results and its behaviour when a system service is missing.

The largest repetition is between getSecuredWifiList and getWifiScanList. Both fetch the WifiManager, call startScan, build a fresh ArrayList, read getScanResults and walk the results, and both return null without a manager. The only thing getSecuredWifiList adds is the test on network.capabilities. Everything before that test is a second copy of the same work, and it even has its own local name for the results, scanResults against results.

The copies have already drifted in small ways. The warning that startScan does not wait, so the results come from the last finished scan, stands only in getSecuredWifiList, although getWifiScanList makes the same two calls in the same order. The indentation at the top of getSecuredWifiList is off as well. Neither is a fault in behaviour, but they show how a remark or correction lands in one copy and not in the other.

The second repetition is the connectivity lookup. isMobileConnected, isNetworkAvailable and isWifiConnected all contain the same cast of the CONNECTIVITY_SERVICE result followed by getActiveNetworkInfo, and isNetworkConnected does the cast once more with a null check in between. isMobileConnected and isWifiConnected are the same method apart from TYPE_MOBILE and TYPE_WIFI. The WifiManager cast is likewise written out in both listings, in getWifiInfo and in isWifiEnabled2.

For the listings, I let getSecuredWifiList call getWifiScanList and then keep only the entries that pass the capabilities test. The secured list is by its nature a subset of the general one, so building one on the other says exactly that. The alternative is a private scan method with a boolean switch for security, called by both. That leaves two thin wrappers around a flag and makes the loop harder to read, for no gain over a direct call.

The subset claim rests on the name filter being the same in both. The old condition in getSecuredWifiList drops null entries, blank SSIDs and any SSID equal to connectedWifiSsid. The comment in getWifiScanList says it keeps every named network except the connected one, which matches. Before relying on it I still check that its condition also rejects null entries, since my new loop reads network.capabilities without a null test on network itself.

Take a scan result with SSID "Office" and capabilities "[WPA2-PSK-CCMP][ESS]", one with SSID "Cafe" and capabilities "[ESS]", and connectedWifiSsid "Home". Under the present code the single long condition tests each entry: "Office" passes the name part and presumably isSecured, while "Cafe" passes the name part and presumably fails isSecured. The result is a list holding only "Office". Under the new code getWifiScanList returns both, and the second loop keeps "Office" alone. I leave isSecured as it is, so its verdict is the same either way.

The edges of that method come out the same. With no WifiManager, getWifiScanList returns null and getSecuredWifiList hands null on, as it does today. If getScanResults gives null, the general list is empty and so is the secured one. An entry with null capabilities is still skipped, because I keep that check ahead of isSecured. Order follows the scan order, and the caller still receives a new ArrayList of its own. startScan is still requested once per call.

Since the scan now happens in one place, the warning about startScan belongs there too. I carry it over to getWifiScanList, directly above the call to getScanResults, so that it covers both listings. It is the one comment in the old body worth saving: anyone who expects fresh results right after startScan would otherwise be surprised. The description of getWifiScanList as returning null without a WifiManager stays true.

The connectivity methods need more care, because they do not agree on a missing ConnectivityManager. isNetworkConnected checks for null and answers false. The other three dereference the result of the cast directly and would throw a NullPointerException. The tempting shortcut is one null-tolerant helper for all four, but that would quietly turn an exception into false for three public methods. That may well be a sensible thing to want, yet it is a change of behaviour and has no place in a tidy-up.

So I split the lookup into two small steps. getConnectivityManager does only the cast and may return null. getActiveNetworkInfo calls it and dereferences the result at once, so isMobileConnected, isNetworkAvailable and isWifiConnected still throw if the service is absent. isNetworkConnected uses getConnectivityManager directly and keeps its own null check. I write this difference into the comment on getActiveNetworkInfo, so nobody swaps it into isNetworkConnected without noticing. getWifiManager follows the same pattern: getWifiInfo and the listing check for null, while isWifiEnabled2 does not.

For the two type checks I add isActiveNetworkOfType, which takes the constant as a parameter. With an active network whose type is TYPE_WIFI, isMobileConnected today compares that type with TYPE_MOBILE and returns false, while isWifiConnected returns true; passing the constants through the shared method gives the same two answers. With no active network, net is null and both return false before and after. The method does not look at the connection state, so the remark that a mobile network still connecting also counts for isMobileConnected remains correct.

In isNetworkConnected I also flatten the nested conditions into an early return and a single boolean expression. I keep both isConnected and the comparison with NetworkInfo.State.CONNECTED. They probably say the same thing on the platform, but dropping one would rest on knowledge outside this code, and the duplication I am after is the lookup, not that pair. An active network in any state other than CONNECTED still yields false, since the state comparison fails.

None of this reaches callers. The Wi-Fi encoder setup screen passes an SSID to getSecuredWifiList and gets the same list, PLiveActivity asks both isNetworkConnected and isMobileConnected, and PushReport asks isNetworkAvailable; every signature they use stands. The new methods are all private, so they add nothing to the public surface. I deliberately do not cache the managers or the network info either, because each call should go on reading the current state.

A test should pin the equivalence rather than the structure. With a mocked WifiManager I would feed a secured network, an open one, a blank SSID, the connected SSID and an entry with null capabilities, and assert both lists exactly, including order. A null manager should give null from both listings and from getWifiInfo. For connectivity, I would assert that a null ConnectivityManager gives false from isNetworkConnected and a NullPointerException from the other three, because that asymmetry is the easiest thing to lose here.

@@ -52,8 +52,26 @@
      * when nothing matches.
      */
     public static List<ScanResult> getSecuredWifiList(Context mCtx, String connectedWifiSsid) {
-    // First, we need to get a reference to the WifiManager class
-    WifiManager wifiManager = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> networks = getWifiScanList(mCtx, connectedWifiSsid);
+        if (networks == null) {
+            return null;
+        }
+        List<ScanResult> securedNetworks = new ArrayList<>();
+        for (ScanResult network : networks) {
+            if (network.capabilities != null && isSecured(network.capabilities)) {
+                securedNetworks.add(network);
+            }
+        }
+        return securedNetworks;
+    }
+
+    /**
+     * Same scan and filtering as getSecuredWifiList but without the security test, so open
+     * networks are included. It likewise returns null when there is no WifiManager.
+     */
+    public static List<ScanResult> getWifiScanList(Context mCtx, String connectedWifiSsid) {
+        // First, we need to get a reference to the WifiManager class
+        WifiManager wifiManager = getWifiManager(mCtx);
         if (wifiManager != null) {
             // Next, we need to scan for available networks
             wifiManager.startScan();
@@ -62,33 +80,6 @@
             List<ScanResult> availableNetworks = new ArrayList<>();
             // startScan does not wait, so these are the results of the last finished scan, not of
             // the scan just requested.
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            if (scanResults != null) {
-                for (ScanResult network : scanResults) {
-                    if (network != null && !AppUtils.isBlank(network.SSID)
-                            && !AppUtils.equalsNullSafe(connectedWifiSsid, network.SSID) && network.capabilities != null && isSecured(network.capabilities)) {
-                        availableNetworks.add(network);
-                    }
-                }
-            }
-            return availableNetworks;
-        }
-        return null;
-    }
-
-    /**
-     * Same scan and filtering as getSecuredWifiList but without the security test, so open
-     * networks are included. It likewise returns null when there is no WifiManager.
-     */
-    public static List<ScanResult> getWifiScanList(Context mCtx, String connectedWifiSsid) {
-        // First, we need to get a reference to the WifiManager class
-        WifiManager wifiManager = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // Next, we need to scan for available networks
-            wifiManager.startScan();
-
-            // Get a list of available networks
-            List<ScanResult> availableNetworks = new ArrayList<>();
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
                 // Keep every named network except the connected one
@@ -105,12 +96,15 @@
     }
 
     public static WifiInfo getWifiInfo(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            return info;
-        }
-        return null;
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
+
+    /**
+     * Returns the WifiManager, or null when the system has none.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     private static boolean isSecured(String capabilities) {
@@ -144,14 +138,11 @@
      * that is still connecting also counts.
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo net = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return net != null && net.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
     }
 
@@ -160,29 +151,43 @@
      * 不能只判断wifi, 还有其它联网模式
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isConnected()
-                    && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        if (mConnectivityManager == null) {
+            return false;
         }
-        return false;
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected()
+                && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo net = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return net != null && net.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Compares only the type of the active network; its connection state is not looked at.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo net = getActiveNetworkInfo(context);
+        return net != null && net.getType() == type;
+    }
+
+    /**
+     * Returns null when no network is active. Unlike isNetworkConnected, this expects the
+     * ConnectivityManager to exist and fails without it.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Reports whether the Wi-Fi radio is on, not whether a network is joined.
      */
     public static boolean isWifiEnabled2(Context mCtx) {
-        WifiManager wifiManager = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return getWifiManager(mCtx).isWifiEnabled();
     }
 }
